The dynamic reward title, description and CTA are handed over exactly as the raw translation holds them, so a caller who knows the actual reward cannot have it worked into those texts during mapping. Allow that optionally. Callers passing only the raw translation must get today's result.

Today toDomain takes only the raw translation and copies dynamicRewardTitle, dynamicRewardDescription and dynamicRewardCta straight into DynamicRewardTranslation. A dynamic reward is probably worded with a value that is known only at runtime, and static text cannot carry that value. Whoever needs it has to rework the finished domain object afterwards.

I want toDomain to accept an optional function, formatReward, that receives each of the three texts and returns the text to store. A map of placeholders would also work, but it would make the mapper decide how tokens are matched and in which order they are replaced, and nothing here defines a token syntax. A function leaves that to the caller and needs no helper in the mapper. It applies to the dynamicReward group alone, so the promoBanner and manualCredit texts next to it are still copied as they are.

Take a dynamicRewardTitle of "Get {amount} off". The present code stores "Get {amount} off", and so will the new code when only the raw object is passed, because the default function returns its argument. If the caller passes a function that replaces "{amount}" with "10 EUR", the stored title becomes "Get 10 EUR off". A blank text also goes through the function, so the caller decides what happens to it, and an exception thrown by the function reaches the caller. DefaultReferralRepository holds the mapper as a constructor parameter, and a call with one argument still compiles there.

The header comment says that the output depends only on the raw object, which stops being true, so it has to mention the function as well. The KDoc should name the three texts as the exception to plain copying. The function takes a non-null String; the raw fields are probably declared that way, but that still has to be checked. A test should pin down that the one-argument call leaves all three texts unchanged, and that a supplied function changes those three and no text of another group.

@@ -1,9 +1,10 @@
 /*
  * Reshapes the flat raw translation into the nested CDPDiscountSchemeTranslation.Data. Raw fields
  * are grouped by their name prefix, one translation object per screen element. The mapper holds no
- * state and builds new objects on every call. The output depends only on the raw object passed in,
- * and its fields are read in the order the groups are declared. Renaming a raw field or adding a
- * new one needs a matching change here, because nothing is copied automatically.
+ * state and builds new objects on every call. The output depends only on the raw object and the
+ * formatReward function passed in, and raw fields are read in the order the groups are declared.
+ * Renaming a raw field or adding a new one needs a matching change here, because nothing is copied
+ * automatically.
  */
 package com.zendemex.core.hellofriends.data.datasource.mapper
 
@@ -29,8 +30,14 @@
      * Always returns Data and checks or defaults nothing, so any missing or blank raw text reaches
      * the domain unchanged. socialSharingMessage stays a top-level value, the card badge comes from
      * helloShareCardRedBubble and the panels' primary CTAs from their raw Cta fields.
+     *
+     * The dynamicReward title, description and cta are the exception: each one, even if blank, is
+     * passed through [formatReward], which by default returns the text as it is.
      */
-    fun toDomain(referralTranslationRaw: ReferralTranslationRaw): CDPDiscountSchemeTranslation.Data =
+    fun toDomain(
+        referralTranslationRaw: ReferralTranslationRaw,
+        formatReward: (String) -> String = { it },
+    ): CDPDiscountSchemeTranslation.Data =
         CDPDiscountSchemeTranslation.Data(
             helloShareCard = HelloShareCardTranslation(
                 badge = referralTranslationRaw.helloShareCardRedBubble,
@@ -68,9 +75,9 @@
                 description = referralTranslationRaw.promoBannerDescription,
             ),
             dynamicReward = DynamicRewardTranslation(
-                title = referralTranslationRaw.dynamicRewardTitle,
-                description = referralTranslationRaw.dynamicRewardDescription,
-                cta = referralTranslationRaw.dynamicRewardCta,
+                title = formatReward(referralTranslationRaw.dynamicRewardTitle),
+                description = formatReward(referralTranslationRaw.dynamicRewardDescription),
+                cta = formatReward(referralTranslationRaw.dynamicRewardCta),
             ),
             manualCredit = ManualCreditTranslation(
                 title = referralTranslationRaw.manualCreditTitle,
